When a rider taps a cancellation reason, the list reports the tap but gives no sign of which reason was taken. If the list stays on screen while the choice is confirmed or sent, the rider cannot check it, and a screen has no way to show an earlier choice again. A screen should be able to ask for the chosen reason to be visibly marked, to set or clear that choice itself, and to read it back. This must be optional: screens that do not ask for it keep today's look and tap behaviour.

Today a tap on a row does exactly one thing: the click handler calls mListener.onItemClick(reason). Nothing in the adapter remembers that reason, and binding only passes the reason itself to holder.render, so a row has no way to differ because it was picked. The adapter's fields are the listener and the list of reasons, and neither holds a choice. Any screen that wants to show what was taken has to draw that outside the list.

The choice belongs in the adapter, because the adapter is what draws rows again when holders are recycled. If the click handler merely changed the look of the view that was tapped, the mark would travel with the recycled view to some other reason, and the row chosen before would keep its own mark. So I keep a selectedReason field and let each bind compare its reason with it. The screen then only needs to set a choice, clear it with null, or read it.

It has to be opt-in. I know that the ride screen creates the adapter, fills it according to whether the ride is scheduled, and sets a listener, with nothing further. That usage must keep giving plain rows. The new markSelection flag therefore starts as false, and while it is false the bind goes no further than holder.render and the tap goes no further than the listener. The listener interface keeps its single method, so a lambda passed as the listener still fits.

For the mark itself I considered bold text, since the typeface is already set per row. That would clash: the typeface is already used to set some reasons apart, so a bold row would have two possible meanings. A check icon at the end of the label is unambiguous, and the platform ships one, so no new resource is needed. I also set the selected state on the row, because an icon alone says nothing to someone using an accessibility service. The icon call replaces all four compound drawables of the label, so if the row layout defines any of its own, they vanish once marking is on; that still has to be checked in the layout, though it cannot affect screens that leave the option off.

Identity comparison is the right test here. The choice is a Reason, and the values added in initData are constants such as Reason.OTHER and Reason.NONE. Remembering a position instead would be more fragile: a position means something only once the list is filled, whereas a reason can be set before filling and is simply picked up when the rows are bound. It also means that when the list is built with data.add twice over, every row with the chosen reason gets the mark, not just the first. For that reason the refresh walks the whole list instead of stopping at the first match.

Take the default case with a tap on the row for Reason.OTHER. Under the present lines the listener receives Reason.OTHER and nothing else happens. Under the new lines markSelection is false, so the handler skips the selection step and the listener receives Reason.OTHER just the same. No row is redrawn, and getSelectedReason still returns null unless the screen has set a choice itself.

Now take the list that ends in Reason.NONE, with marking on, Reason.WAITING_TIME chosen earlier, and a tap on Reason.OTHER. The present lines would leave both rows looking as they did. With the new lines selectedReason becomes Reason.OTHER, the rows for both reasons are told to rebind, the first loses its icon and the second gains it, and the listener then receives Reason.OTHER. A second tap on the same row finds the choice unchanged and refreshes nothing, but it is still reported, because a tap must never be swallowed.

The order inside the handler matters. I record the choice before calling the listener, so a listener that refuses the reason can call setSelectedReason(null) and have that be the final state. The other way round, the adapter would put the mark back right after the listener had cleared it. Setting a choice from code does not call the listener, since nobody tapped; otherwise restoring an earlier choice would look like a new cancellation request.

Two edges need a clear rule. A screen may restore a reason that the current list does not offer, such as Reason.WAITING_TIME in a list filled without it. No row matches, so none is marked, and getSelectedReason returns null in that case so that the screen does not act on a choice the rider cannot see. The other edge is switching the flag after rows are drawn: with marking off, the bind leaves icons alone, so an old mark could linger on a row. I state in the method's comment that it is to be called before drawing, which is when a screen sets up its adapter anyway.

A test should pin the default first: with marking off, a tap reaches the listener once, leaves getSelectedReason at null, and triggers no item change. With marking on, it should check that moving from one reason to another refreshes both rows, that a repeated tap is still reported, that null clears the mark, and that a listener clearing the choice during its own call wins. A holder bound first to the chosen reason and then to another should end up without the icon and not selected. Last, a choice set before initData should be marked once the list is filled, and one missing from the list should read back as null.

@@ -2,7 +2,8 @@
  * Lists a fixed set of cancellation reasons, chosen by whether a schedule is involved, and reports
  * the one the user taps. initData fills the list before the rows are drawn. Each bind looks up the
  * label view, sets the reason's label and typeface, and attaches a click handler that passes that
- * reason to the listener set through setOnItemActionListener.
+ * reason to the listener set through setOnItemActionListener. With setMarkSelection(true) the
+ * chosen reason is also remembered and its row carries a check mark.
  */
 package it.talvelix.adapters;
 
@@ -23,6 +24,9 @@
 public class ConfirmInfoAdapter extends RecyclerView.Adapter<ConfirmInfoAdapter.ViewHolder> {
     private OnItemActionListener mListener;
     private final List<Reason> data = new ArrayList<>();
+    // Off by default: a tap is then only reported and leaves the rows as they are.
+    private boolean markSelection = false;
+    private Reason selectedReason;
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         mListener = listener;
@@ -49,6 +53,32 @@
         }
     }
 
+    /**
+     * Turns the check mark on the chosen row on or off. Call it before the rows are drawn: while
+     * it is off, binding does not touch the mark and taps are not remembered.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+    }
+
+    /**
+     * Chooses a reason without a tap, or clears the choice with null. The listener is not called.
+     * It may be called before or after initData.
+     */
+    public void setSelectedReason(Reason reason) {
+        if (reason == selectedReason)
+            return;
+        Reason previous = selectedReason;
+        selectedReason = reason;
+        notifyReasonChanged(previous);
+        notifyReasonChanged(reason);
+    }
+
+    /** Returns the chosen reason, or null if there is none or the list does not offer it. */
+    public Reason getSelectedReason() {
+        return data.contains(selectedReason) ? selectedReason : null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_reason, parent, false));
@@ -57,13 +87,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Reason val = data.get(position);
-        if (holder != null)
+        if (holder != null) {
             holder.render(val);
+            if (markSelection)
+                holder.renderMark(val == selectedReason);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Goes through the whole list, since the same reason can be in it more than once.
+    private void notifyReasonChanged(Reason reason) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == reason)
+                notifyItemChanged(i);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +126,20 @@
                 reasonTv.setTypeface(null, Typeface.NORMAL);
             }
             // mListener is read at tap time, so it must be set before the user taps a row.
-            itemView.setOnClickListener(e -> mListener.onItemClick(reason));
+            itemView.setOnClickListener(e -> {
+                // Marked before the listener runs, so that the listener can still clear the choice.
+                if (markSelection)
+                    setSelectedReason(reason);
+                mListener.onItemClick(reason);
+            });
+        }
+
+        // Uses the label view found by render, so it must be called after it.
+        void renderMark(boolean selected) {
+            // The selected state is for accessibility services, the icon for everyone else.
+            itemView.setSelected(selected);
+            reasonTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, selected ? android.R.drawable.checkbox_on_background : 0, 0);
         }
     }
 
